Comments longer than five lines are cut off in the folder comment list. Nothing marks the cut, and the rest of the text cannot be read there. Tapping a comment does nothing.

A reader should be able to open a long comment in place and close it again by tapping it, whether or not they may edit or delete it. A shortened comment should end in an ellipsis and carry a visible hint. An opened comment should stay open across scrolling and rotation, and close if its text changes. Short comments gain no hint, and long press keeps opening the actions.

The comment body is drawn by a single `Text` call with `maxLines = 5`. No overflow mode is passed, so the text is simply clipped after the fifth line. A reader who sees five lines cannot tell whether the comment ends there or goes on, and the item offers no way to reach the remainder.

The tap is free to use. `pressModifier` has two branches today. With `hasActions` true it is a `combinedClickable` whose `onLongClick` opens the sheet and whose `onClick` is an empty lambda. With `hasActions` false it is a bare `Modifier`, so the row does not react to touch at all. Giving the tap a meaning therefore displaces no existing behaviour, but it needs a branch for readers who have neither callback, because they want to read long comments as much as anyone.

The simplest alternative is to drop the line limit. I reject it because one very long comment would then push everything else off the screen, and the limit looks deliberate. Another option is to show the full text in the actions sheet, but that sheet opens only when `onEdit` or `onDelete` is given, so a reader without either would still be stuck. Expanding in place serves everyone and keeps the list compact by default.

I also consider making only the hint tappable. A clickable child inside the row takes the press for itself, so a long press that starts on the hint would no longer open the actions. I prefer to keep the hint a plain `Text` and let the whole row handle the tap. The target is larger, and the long press works the same wherever the finger lands on the row.

Two parts of the item then need the same facts. The row needs to know whether a tap does anything and what to call it, and the text needs its line limit and its hint. I put both in a small private holder, `CommentExpansion`, with one flag for expanded and one for whether the text exceeds the limit. `toggleLabel` derives from those flags and is null when there is nothing to expand, so the row and the hint cannot disagree. The number five becomes `COLLAPSED_COMMENT_LINES`, since both the limit and the overflow check depend on it.

The overflow check is the delicate part. While the text is collapsed, the layout result holds at most five lines, so the line count alone cannot reveal a sixth, and `didOverflowHeight` is the signal. Once the text is expanded the limit is `Int.MAX_VALUE`, nothing overflows, and that signal goes false. If I relied on it alone, the hint would vanish as soon as the comment opened and there would be no way to close it. Testing `didOverflowHeight || lineCount > COLLAPSED_COMMENT_LINES` gives the right answer in both states, and `onTextLayout` does not have to know which state it is in.

Take a comment that wraps to 12 lines. Today the reader gets lines 1 to 5 and nothing else, and a tap runs the empty `onClick` or hits no handler. With the new code the first layout reports overflow, so the fifth line ends in an ellipsis and "Show more" appears below it. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout has 12 lines, 12 is greater than 5, and the hint reads "Show less". A second tap returns to the five-line form.

Now take a comment that wraps to exactly five lines. Today it is shown in full, and it looks just like the clipped one. With the new code `didOverflowHeight` is false and 5 is not greater than 5, so `toggleLabel` stays null and no hint is drawn. With `hasActions` false the row keeps the bare `Modifier`, so it gains no touch feedback either. With `hasActions` true the row is already clickable, and `toggle()` returns without changing anything.

The expanded flag should outlive the composition of one item. The comments probably sit in a lazy list, where a plain `remember` is lost once an item scrolls away, and rotation drops it as well. `rememberSaveable` covers both cases. I key it on `comment.text` rather than on the whole comment, so a new `Comment` value with the same text does not fold the item under the reader, while an edited text starts collapsed again. The overflow flag needs only `remember`, because each layout pass sets it afresh.

Width changes follow from the same check. Suppose an expanded comment of six lines is rotated and now fits in four. The layout reports no overflow and four lines, so the hint goes away and the whole text remains on screen. If the narrow width comes back, six is greater than five again and "Show less" returns. The hint depends on a layout result, so it appears just after the first layout rather than with it, which I accept because the alternative is to measure the text twice.

Writing state from a layout callback can cause loops, so I check that this one settles. The flag is a boolean in a `mutableStateOf`, and writing an equal value does not trigger recomposition. The hint is a separate child of the same `Column`, placed below the text, so its appearance should not change the width the text wraps to. The next layout therefore yields the same answer.

For accessibility services I pass `toggleLabel` as `onClickLabel` in both clickable branches. The tap action is then announced as "Show more" or "Show less" on a long comment. The label is null on a short one, which adds no misleading description. The strings are plain English literals, and the hint takes the theme's primary colour and a small label style so that it does not read as part of the comment.

The signature of `CommentItem` must not move. It is called from Java code that passes the composer and the flags explicitly, so an extra parameter, even one with a default, would break that call. Keeping the expansion state inside the item avoids this, and the holder and its two helper composables stay private. The file's opening comment says that Compose state is remembered per composition, which is no longer the whole truth once a flag is saved, so I extend that sentence.

A UI test should pin down the boundary and the round trip. A five-line comment shows no hint, and a six-line comment shows "Show more", then "Show less" after a tap, then "Show more" after another. This should be run once with both callbacks null and once with one of them given, and in the second case a long press on the hint should still open the sheet. A state restoration test should confirm that an expanded comment comes back expanded and can still be closed, and that changing its text folds it.

@@ -7,7 +7,8 @@
  * IconChip and MapStylesSection forward to MapStyleCard and MapStylesSheetContent. sessionToJson
  * nests the output of deviceToJson and applicationVersionToJson. Between calls, state lives only
  * in the watcher that replaceTextWatcher stores in a view tag and in Compose state remembered per
- * composition.
+ * composition, apart from a comment's expanded flag, which CommentItem keeps through
+ * rememberSaveable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,10 +53,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
@@ -66,7 +69,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -228,6 +233,73 @@
             }
         }
 
+        /** How many lines of a comment are shown until the reader expands it. */
+        private const val COLLAPSED_COMMENT_LINES = 5
+
+        /**
+         * Whether one comment's text is expanded, and whether it is long enough for that to
+         * matter. The item's row takes its tap action from here, and the text its line limit and
+         * hint.
+         */
+        private class CommentExpansion(
+            private val expanded: MutableState<Boolean>,
+            private val overflows: MutableState<Boolean>,
+        ) {
+            val maxLines: Int
+                get() = if (expanded.value) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+
+            /** What a tap does, or null when the text fits and there is nothing to expand. */
+            val toggleLabel: String?
+                get() = when {
+                    !overflows.value -> null
+                    expanded.value -> "Show less"
+                    else -> "Show more"
+                }
+
+            fun toggle() {
+                if (overflows.value) {
+                    expanded.value = !expanded.value
+                }
+            }
+
+            fun onTextLayout(layout: TextLayoutResult) {
+                // A collapsed text never has more lines than the limit and reports the cut as
+                // overflow; an expanded one has no overflow and is judged by its line count.
+                overflows.value = layout.didOverflowHeight || layout.lineCount > COLLAPSED_COMMENT_LINES
+            }
+        }
+
+        @Composable
+        private fun rememberCommentExpansion(comment: Comment): CommentExpansion {
+            // Saved, so an expanded comment stays open across scrolling and rotation. Keyed on the
+            // text, so an edited comment starts collapsed again.
+            val expanded = rememberSaveable(comment.text) { mutableStateOf(false) }
+            // Set again by every text layout, so it needs no saving.
+            val overflows = remember { mutableStateOf(false) }
+            return remember(expanded, overflows) { CommentExpansion(expanded, overflows) }
+        }
+
+        /** The comment's text under its current line limit, with the expand hint when it is long. */
+        @Composable
+        private fun CommentText(comment: Comment, expansion: CommentExpansion) {
+            Text(
+                rememberFormattedText(comment.text),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = expansion.maxLines,
+                onTextLayout = expansion::onTextLayout,
+            )
+            val toggleLabel = expansion.toggleLabel
+            if (toggleLabel != null) {
+                // Not clickable itself: the tap falls through to the item's row, and so does a
+                // long press.
+                Text(
+                    toggleLabel,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+
         @OptIn(ExperimentalFoundationApi::class)
         @Composable
         @JvmStatic
@@ -243,15 +315,22 @@
             // Without either callback the long press is never attached, so showActions stays false
             // and the sheet never opens.
             val hasActions = onEdit != null || onDelete != null
-            // A long press opens the actions sheet when the comment can be edited or deleted.
-            val pressModifier = if (hasActions) {
-                // combinedClickable takes an onClick, and a plain tap here does nothing.
-                Modifier.combinedClickable(
+            val expansion = rememberCommentExpansion(comment)
+            val toggleLabel = expansion.toggleLabel
+            // A long press opens the actions sheet when the comment can be edited or deleted. A
+            // tap expands or collapses a long comment, with or without actions.
+            val pressModifier = when {
+                // On a short comment the label is null and toggle does nothing.
+                hasActions -> Modifier.combinedClickable(
+                    onClickLabel = toggleLabel,
                     onLongClick = { showActions.value = true },
-                    onClick = {},
+                    onClick = expansion::toggle,
                 )
-            } else {
-                Modifier
+                toggleLabel != null -> Modifier.clickable(
+                    onClickLabel = toggleLabel,
+                    onClick = expansion::toggle,
+                )
+                else -> Modifier
             }
             Row(
                 modifier = modifier.fillMaxWidth().then(pressModifier),
@@ -289,8 +368,8 @@
                             Text(timeAgo, style = MaterialTheme.typography.bodySmall)
                         }
                     }
-                    // Long comment texts are cut to five lines.
-                    Text(rememberFormattedText(comment.text), maxLines = 5)
+                    // Long comment texts are cut to five lines until the item is tapped.
+                    CommentText(comment, expansion)
                 }
             }
             ActionSheet(showActions) {
